The banner checks convert the AdView's minimum pixel width back to dp by dividing by density and cutting off the fraction. At a fractional density a whole-pixel width can divide to just under the real dp value, so a correct banner would be reported one dp too narrow. Every banner width check also runs only at the default density, where dividing by density changes nothing. Widths should be read to the nearest dp and checked at a scaled density too.

Today bannerWidthDp takes the single AdView in an ad panel and returns `(int) (banner.getMinimumWidth() / density)`. getMinimumWidth is a whole number of pixels and density is a float, so the quotient is a float that the cast then truncates. When the app sizes a banner it probably multiplies the dp width by density and rounds or truncates to a whole pixel. That step loses the fraction, and dividing afterwards does not always give back an exact integer. Take a 468dp banner at a density of 1.33125. It becomes 623 pixels. 623 / 1.33125 is about 467.98, and the cast turns that into 467, so a correctly sized banner would fail `assertEquals(468, ...)`.

The fix is to round to the nearest dp instead of truncating. Math.round on the float quotient returns an int, so the call site and the helper's return type stay as they are. Any real gap between pixel and dp is below one pixel divided by density, which is under half a dp only when density is above 2, so rounding is only sure to recover the intended width there. An empty panel still returns 0 before any division, so the pro and no-network checks behave exactly as before. The comment above the helper says the width is turned back into dp by dividing by density. It needs to say that the result is now rounded and why.

I could loosen the assertions with a tolerance instead. That would weaken every banner check and could let a neighbouring width through. Fixing the conversion in the one shared helper keeps all callers exact.

The other gap is that the existing banner test uses qualifiers w800dp-h480dp-large-land with no density, so it runs at mdpi where density is 1.0. There the division is a no-op, and a helper that forgot density entirely would still pass. I want a case at the same 800dp layout with hdpi added. That case should first assert the density really is 1.5, so the test cannot silently fall back to mdpi. Then it should expect the same 320dp side-menu banner and 468dp learner footer banner, because the app probably chooses banner sizes from dp space, not from pixels. At 1.5 a 468dp banner is 702 pixels, and 702 / 1.5 is exactly 468. So this case shows that density is divided out rather than showing the truncation itself, and it gives a scaled-density baseline that does not depend on float error.

The new test follows the existing pattern: launch, read the side menu's ad panel, click row 1 to open a learner, idle, and read footer_main. The three-argument assertEquals for the float needs no new import, because the static import of assertEquals already covers that overload. No name other code might rely on changes.

@@ -130,13 +130,15 @@
 	int bannerWidthDp(View panel) {
 		ViewGroup group = (ViewGroup) panel;
 		// An empty ad panel means no banner. Otherwise it must hold exactly one AdView, whose
-		// minimum width in pixels is turned back into dp by dividing by density.
+		// minimum width in pixels is turned back into dp by dividing by density. The pixel width
+		// is a whole number, so at a fractional density the quotient can fall just under the dp
+		// width; it is rounded to the nearest dp rather than cut off.
 		if (group.getChildCount() == 0) {
 			return 0;
 		}
 		assertEquals(1, group.getChildCount());
 		AdView banner = (AdView) group.getChildAt(0);
-		return (int) (banner.getMinimumWidth() / main.getResources().getDisplayMetrics().density);
+		return Math.round(banner.getMinimumWidth() / main.getResources().getDisplayMetrics().density);
 	}
 
 	int learnerBannerWidthDp() {
@@ -170,6 +172,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h480dp-large-land-hdpi")
+	public void bannerWidthsAreMeasuredInDpAtHigherDensity() throws Exception {
+		main = (FragmentActivity) App.launch().get();
+		// At hdpi every dp is 1.5 pixels, so these checks only hold if the density is divided
+		// back out. The banner sizes follow the space in dp, so they match the mdpi case.
+		assertEquals(1.5f, main.getResources().getDisplayMetrics().density, 0f);
+		assertEquals(320, bannerWidthDp(sideMenu().getView().findViewById(R.id.adView)));
+		menuRow(1).performClick();
+		App.idle();
+		assertEquals(468, learnerBannerWidthDp());
+	}
+
+	@Test
 	public void noBannerWithoutNetwork() throws Exception {
 		// Only the mobile network is switched off. Wi-Fi is already reported down, so the app sees
 		// no connection and the learner footer stays empty.
